Seat events that carry a list reach Dart exactly as the room SDK delivers them, even when entries are unusable. A manager event can arrive with no managers, with blank user ids or with the same id twice, and a seat list can hold a negative seat index or two items for one seat. Dart should only receive usable entries: each manager once, each seat once with its most recently updated item, in the order received. Manager events that name nobody should not arrive. A genuinely empty seat list must still arrive, but malformed data must never look like one.

Three handlers here take a list: `onSeatManagerAdded`, `onSeatManagerRemoved` and `onSeatListChanged`. The manager handlers hand `managers` straight to the sink, and the comment says outright that no filtering happens. The seat handler maps each `NESeatItem` to one `SeatItem`, in the same order. Nothing between the SDK and Dart asks whether an entry means anything, so any malformed entry becomes a problem for the Flutter side.

For managers the bad shapes are easy to name. With `listOf("u1", "", "u1")` the present code sends all three strings, so Dart is told about a user with no id and hears about `u1` twice. With `listOf("")`, or with an empty list, an event still goes out although it names nobody. A Dart handler that shows a notice or adjusts a count per entry would probably get that wrong. I want the first call to send only `u1`, and the other two to send nothing.

The filter for managers is `isNotBlank()` followed by `distinct()`. That drops empty and whitespace-only ids, and it keeps the first occurrence of each remaining id in its original order. I don't trim the ids that survive, because an id is an opaque value and altering it could stop it matching the same user elsewhere. Both manager handlers need the same rule, so it belongs in one private helper; otherwise an id could be accepted when it is added and rejected when it is removed.

The seat list needs a different rule, because an item is identified by its `index`. A negative index can't refer to a position, so I leave such an item out. I keep index 0, since nothing here says whether seats are counted from 0 or from 1, and rejecting it could hide a real seat. I also leave the seat index of the single-seat events alone: a request or an invitation might use a special value there to mean that no particular seat was chosen, and that would have to be checked before anyone filters on it.

Two items with the same index contradict each other, and Dart has no obvious way to choose. Calling `distinctBy` on the index would be shorter, but it always keeps the first item, which may be the stale one. Each item carries `updated`, which is probably the time of its last change, so I prefer the item with the larger value. When the values are equal, the later item in the list wins. A `LinkedHashMap` keyed by index suits this well, because replacing the value of an existing key leaves that key in its original place, so the order of seats stays as received.

As an example, take four items given as index and `updated`: (1, 100), (-1, 100), (1, 200) and (2, 150). Today Dart receives all four, including the impossible seat and both versions of seat 1. With the new rule it receives (1, 200) and then (2, 150). A list that is already well formed, such as (1, 100) and (2, 150), comes through with the same items in the same order.

The delicate case is emptiness. An empty manager event carries no information, so dropping it is safe. An empty seat list is a statement about the room, and the present code deliberately forwards it as an empty list, so that has to keep working. If a list arrives non-empty but every item is rejected, though, forwarding the result would turn broken data into a claim that the room has no seats. The handler therefore returns early only when the cleaned list is empty and the received one was not.

The constructor keeps its signature, so the place that registers the listener with `SeatListenerPlatform(seatEventSink)` needs no change, and a null sink still means nothing is sent. The header comment does have to change: it says that each seat event is forwarded, which stops being true. The comments about unfiltered managers and about one `SeatItem` per received item go stale in the same way and need new wording.

A test can pass in a mocked `SeatEventSink` and check the arguments it receives. It should cover blank and repeated manager ids for both manager handlers, and verify that no call happens when no id is left. For seats it should cover a negative index, a repeated index with the newer item first and then last, and equal `updated` values. The most important pair is an empty seat list, which must produce one call with an empty list, and a list holding only negative indexes, which must produce none.

@@ -1,8 +1,11 @@
 /*
- * Forwards each seat event from the room SDK to Dart through one SeatEventSink, widening Int seat
- * indexes and item fields to the Long values Pigeon sends. When the sink is null, every handler
- * does nothing, so events are dropped rather than queued. All calls share one reply object that
+ * Forwards seat events from the room SDK to Dart through one SeatEventSink, widening Int seat
+ * indexes and item fields to the Long values Pigeon sends. When the sink is null, no handler
+ * sends anything, so events are dropped rather than queued. All calls share one reply object that
  * ignores what Dart sends back.
+ *
+ * Manager lists and seat lists are cleaned before they are sent: entries that identify no user or
+ * no seat are left out, and repeated entries are reduced to one.
  */
 package com.netease.yunxin.flutter.plugins.roomkit
 
@@ -41,12 +44,27 @@
     }
 
     override fun onSeatManagerAdded(managers: List<String>) {
-        // The manager list is passed through as received, without filtering.
-        eventSink?.onSeatManagerAdded(managers, reply)
+        // An event that names no manager changes nothing, so it is not sent.
+        val usableManagers = usableManagers(managers)
+        if (usableManagers.isEmpty()) {
+            return
+        }
+        eventSink?.onSeatManagerAdded(usableManagers, reply)
     }
 
     override fun onSeatManagerRemoved(managers: List<String>) {
-        eventSink?.onSeatManagerRemoved(managers, reply)
+        val usableManagers = usableManagers(managers)
+        if (usableManagers.isEmpty()) {
+            return
+        }
+        eventSink?.onSeatManagerRemoved(usableManagers, reply)
+    }
+
+    /**
+     * Leaves out blank user ids and repeats. The remaining ids are unchanged and keep their order.
+     */
+    private fun usableManagers(managers: List<String>): List<String> {
+        return managers.filter { it.isNotBlank() }.distinct()
     }
 
     override fun onSeatRequestApproved(seatIndex: Int, user: String, operateBy: String, isAutoAgree: Boolean) {
@@ -66,9 +84,15 @@
     }
 
     override fun onSeatListChanged(seatItems: List<NESeatItem>) {
-        // Each NESeatItem becomes one SeatItem in the same order, so an empty list is forwarded as
-        // an empty list; updated, status, onSeatType and index are widened to Long.
-        eventSink?.onSeatListChanged(seatItems.map {
+        // An empty list is forwarded as an empty list. A list in which no item is usable is not
+        // sent, because Dart would read the empty result as a room without seats.
+        val usableItems = usableSeatItems(seatItems)
+        if (usableItems.isEmpty() && seatItems.isNotEmpty()) {
+            return
+        }
+        // Each usable NESeatItem becomes one SeatItem in the same order; updated, status,
+        // onSeatType and index are widened to Long.
+        eventSink?.onSeatListChanged(usableItems.map {
             Pigeon.SeatItem.Builder()
                 .setUserName(it.userName)
                 .setUser(it.user)
@@ -81,6 +105,27 @@
         }, reply)
     }
 
+    /**
+     * Leaves out items with a negative index and keeps one item per index: the one with the
+     * largest updated value, or the later one when the values are equal. Seats keep the order in
+     * which their index first appears.
+     */
+    private fun usableSeatItems(seatItems: List<NESeatItem>): List<NESeatItem> {
+        val itemsByIndex = LinkedHashMap<Long, NESeatItem>()
+        for (item in seatItems) {
+            val index = item.index.toLong()
+            if (index < 0) {
+                continue
+            }
+            val known = itemsByIndex[index]
+            if (known == null || item.updated.toLong() >= known.updated.toLong()) {
+                // Replacing the value of an existing key does not move the key.
+                itemsByIndex[index] = item
+            }
+        }
+        return itemsByIndex.values.toList()
+    }
+
     // Replies from the Flutter side are ignored.
     private val reply = Pigeon.SeatEventSink.Reply<Void> {
 
